The asynchronous path and the blocking `sendNow` each keep their own list of which exception means which failure message, and the two have to be kept in step by hand. In the asynchronous path, that list is also tangled with two separate decisions: announcing an expired login and keeping a request to be sent again. Have one place decide the message for a failed request, used by both paths, and make the rule for what is sent again readable by itself. Messages, result codes, the login event and which requests are kept must stay exactly as they are.

Two places turn an exception into a message for the user. `deliver` has four catch clauses that set `error` to `LOGIN_EXPIRED`, `NETWORK_ERROR` (twice) or `PARSE_ERROR`. `sendNow` has three that call `setResult` with `Response.CODE_NO_ANSWER` and the same three constants. The mapping is one and the same, but it is written out twice in different shapes, so whoever adds a failure kind or changes a message has to remember both.

In `deliver` the clauses do more than pick a message. The login clause also posts a `LoginExpiredEvent`, and the plain `IOException` clause also puts the request into `UNSENT`. The `ServerErrorException` clause exists only so that such a failure does not fall into the next one: it sets the same `NETWORK_ERROR` and differs solely by not touching `UNSENT`. The rule for what is sent again is therefore spread over the order of the clauses, and a reader has to work it out from what is absent.

I want to separate the two concerns. A small private method, `failureText`, takes the exception and returns the message: `LOGIN_EXPIRED` for a `LoginExpiredException`, `NETWORK_ERROR` for any other `IOException`, and `PARSE_ERROR` for the rest. Both callers catch the same three types in one clause and ask it. In `deliver`, two plain conditions follow, one for the event and one for keeping the request. `sendNow` needs neither, as it does neither today, and I am not adding the event or the resending there: `OauthApplicationLike` calls it with a request of its own, and a new side effect on that route would be a change of behaviour.

The condition for keeping a request should read as "an I/O failure that is not an error answer from the server". Today `LoginExpiredException` extends `IOException` directly, so that condition would wrongly match an expired login as well and would need a third check. Making it a kind of `ServerErrorException`, with `HTTP_UNAUTHORIZED` as its status, fits the comment on that class: the server was reached, it answered with an error status, and the request is not sent again. The class is private, so nobody outside can notice its new parent.

I considered moving the whole try block into a shared method, with `deliver` reading the outcome from the response. That does not fit: `deliver` also stores the body on success, and it reports failure through a separate string and not through `CODE_NO_ANSWER`. Writing that code into the response on the asynchronous path would alter what a holder of the response sees. Sharing only the choice of message is the smaller step and leaves both outcomes alone.

Take a `SocketTimeoutException` in `deliver`. Now it reaches the `IOException` clause, sets `NETWORK_ERROR` and goes into `UNSENT`. Afterwards `failureText` returns `NETWORK_ERROR`, the login condition is false, and the second condition is true because the exception is not a `ServerErrorException`, so the request is kept with its callback. In `sendNow` the same exception gives `CODE_NO_ANSWER` with `NETWORK_ERROR` before and after.

Take a `LoginExpiredException` in `deliver`. Now it gives `LOGIN_EXPIRED` and one event, and nothing is kept. Afterwards `error` is `LOGIN_EXPIRED`, the event is built from that same string, and the second condition is false through the new parent class. A `JsonSyntaxException` from parsing gives `PARSE_ERROR` both ways and meets neither condition, since it is no `IOException`. The order of checks in `failureText` matters: the login case has to come before the general `IOException` one, or it would be told as a network failure.

A test should pin the three failures on both paths: an unauthorised answer, an unreachable server and a body that is not valid JSON, each with its message. For the asynchronous path it should also check that `syncAll` sends again only the unreachable one, and that a server error status and an expired login are both left out. That last case is the one which now rests on the class hierarchy.

@@ -162,18 +162,16 @@
             response.parse(body);
             store(request, response, body);
             error = null;
-        } catch (LoginExpiredException e) {
-            error = LOGIN_EXPIRED;
-            EventBus.getDefault().post(new LoginExpiredEvent(LOGIN_EXPIRED));
-        } catch (ServerErrorException e) {
-            error = NETWORK_ERROR;
-        } catch (IOException e) {
-            error = NETWORK_ERROR;
-            synchronized (UNSENT) {
-                UNSENT.put(request, callback);
-            }
-        } catch (JsonParseException | IllegalStateException e) {
-            error = PARSE_ERROR;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            error = failureText(e);
+            if (e instanceof LoginExpiredException) {
+                EventBus.getDefault().post(new LoginExpiredEvent(error));
+            }
+            if (e instanceof IOException && !(e instanceof ServerErrorException)) {
+                synchronized (UNSENT) {
+                    UNSENT.put(request, callback);
+                }
+            }
         }
         final String failure = error;
         MAIN.post(new Runnable() {
@@ -192,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /** The message for a request that failed with this exception, whichever way it was sent. */
+    private static String failureText(Exception e) {
+        if (e instanceof LoginExpiredException) {
+            return LOGIN_EXPIRED;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return PARSE_ERROR;
     }
 
     private static void handOn(Request request, Response<?> response, RequestCallback callback) {
@@ -231,12 +240,8 @@
         Response<?> response = request.getResponse();
         try {
             response.parse(post(request));
-        } catch (LoginExpiredException e) {
-            response.setResult(Response.CODE_NO_ANSWER, LOGIN_EXPIRED, null);
-        } catch (IOException e) {
-            response.setResult(Response.CODE_NO_ANSWER, NETWORK_ERROR, null);
-        } catch (JsonParseException | IllegalStateException e) {
-            response.setResult(Response.CODE_NO_ANSWER, PARSE_ERROR, null);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            response.setResult(Response.CODE_NO_ANSWER, failureText(e), null);
         }
         return response;
     }
@@ -368,7 +373,11 @@
         queue.getCache().clear();
     }
 
-    private static class LoginExpiredException extends IOException {
+    /** The server did not accept the user's token: the user has to sign in again. */
+    private static class LoginExpiredException extends ServerErrorException {
+        LoginExpiredException() {
+            super(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
     }
 
     /** The server was reached but answered with an error status: not sent again by {@link #syncAll()}. */
